The row's `invoke` mixes what the row looks like with low-level composer bookkeeping. The steps for reading a remembered value, checking it and storing a new one are written out twice, once for the semantics block and once for the click handler. The applier check and the create-or-reuse branch for the layout node sit inline in the same body. Please make the remember logic exist once, and let `invoke` read mainly as a description of the row. Behaviour must stay the same, including the order of composer calls and the failure without an applier.

The body of `invoke` does two kinds of work at once. It describes the row, meaning its measure policy, its modifier and its children, and it also drives the composer by hand. The second kind takes up much of the space, and part of it is repeated. The repeated part is what I mainly want to remove, because two copies of the same slot protocol can drift apart when somebody changes only one of them.

The duplication is in how values are remembered. For `semanticsBlock`, the code calls `composer.changed(s)`, reads `rememberedValue()`, compares the result with `Composer.Empty`, and on a miss constructs `UnifiedLibraryScreenKtExternalSyntheticLambda172` and passes it to `updateRememberedValue`. For `onClick`, it does the same read, comparison, construction and store, only without a key. Both variables have to be `var` because the branch overwrites them, and the locals `s` and `empty` exist only to serve this bookkeeping.

I put that protocol into one private function, `remembered`, which takes the composer, a `keyChanged` flag and a `create` lambda. It returns the stored value when the key has not changed and the slot is not `Composer.Empty`. Otherwise it creates a value, stores it and returns it. This is the existing condition negated: `changed || semanticsBlock === empty` becomes an early return on `!keyChanged && value !== Composer.Empty`. The click handler passes `false`, which leaves only the comparison with `Composer.Empty`, exactly as its own `if` has it now.

The order of composer calls matters more than the shape of the code, because the composer matches slots by position. `composer.changed(description)` is an argument, so it is evaluated before the body of `remembered` reads the slot. The sequence therefore stays `changed`, `rememberedValue` and, on a miss, `updateRememberedValue`. It also means `changed` is called on every executed pass, never short-circuited, so the key slot is always visited. For this reason I pass a plain Boolean and do not let the helper decide whether to call `changed` at all.

Take a first composition with the description "Search library". Today the slot holds `Composer.Empty`, so the `if` constructs the block and stores it; with `remembered`, the early return fails on `value !== Composer.Empty` and the same construction and store happen. On a recomposition with the same text, `changed` is false and the slot holds the block, so both forms return that instance without storing anything. If the text becomes "Search podcasts", `changed` is true, and both forms build a new block with the new text and overwrite the slot.

I considered making `remembered` generic so that the casts at the call sites could go. The current code casts the values to `Function1<SemanticsPropertyReceiver, Unit>` and `Function0<Unit>` where they are used, and dropping those casts would rest on how the two lambda classes declare their supertypes. That still has to be checked, and it gains little here. Returning `Any?` keeps both casts exactly where they stand. The function is `inline`, so passing `create` does not allocate an extra lambda object on each pass.

The other block that interrupts the row description is the opening of the node: the `composer.applier == null` check, `startReusableNode()`, and the choice between `createNode(LayoutNode.Constructor)` and `useNode()`. I move this into a private `openRowNode`. It is used only once, so this is about readability, not duplication. Afterwards `invoke` gathers the hash, the locals and the materialized modifier, opens the node, and then sets those values on it.

I stop there on purpose. The `Updater` calls stay in `invoke`, because they show which values end up on the row's node. Moving them would mean handing the policy, the locals, the hash and the modifier to the helper, and that long parameter list would hide more than it clarifies. The hash, locals and `modifier1` are also still read before the node starts, which the nearby comment depends on.

The failure path keeps its order too. Without an applier, `openRowNode` calls `ComposablesKt.invalidApplier()` and then throws a `NullPointerException` if that call returns, before `startReusableNode()` is reached. The explanatory comments move with the code they describe. The comment above `endNode()` currently says the node is opened by `startReusableNode`; that call now sits inside the helper, so the comment should name `openRowNode`, which is the counterpart a reader will find in `invoke`. Nothing in the constructor or in the signature of `invoke` changes, so callers notice no difference.

A test should pin down the remembering behaviour and not the helpers themselves. Composing the row, recomposing it with an equal description and then with a different one should show the content description following the text, while the surface stays clickable throughout. With a recording composer, it would also be worth asserting that `changed` comes before the first `rememberedValue`, and that a pass with an unchanged description performs no `updateRememberedValue` for either value.

@@ -64,21 +64,7 @@
             val hashCode = composer.compositeKeyHashCode.hashCode()
             val currentCompositionLocalMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
             val modifier1: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-            // Emit the row layout node
-            if (composer.applier == null) {
-                // Emitting a node needs an applier; without one, invalidApplier is called and the
-                // code throws before anything is created.
-                ComposablesKt.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // On the first composition a new LayoutNode is created; on later passes the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
+            openRowNode(composer)
             Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
             Updater.set_impl(composer, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
             Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
@@ -89,24 +75,17 @@
             // A weight of 1 with fill true gives the surface all the width that is left after the
             // 104-wide button group.
             val element = LayoutWeightElement(1.0f, true)
-            val s = description
-            val changed = composer.changed(s)
-            var semanticsBlock = composer.rememberedValue()
-            val empty = Composer.Empty
             // The semantics block is rebuilt only when description changes or nothing has been
             // remembered yet, so a new text updates the content description.
-            if (changed || semanticsBlock === empty) {
-                semanticsBlock = UnifiedLibraryScreenKtExternalSyntheticLambda172(s)
-                composer.updateRememberedValue(semanticsBlock)
+            val semanticsBlock = remembered(composer, composer.changed(description)) {
+                UnifiedLibraryScreenKtExternalSyntheticLambda172(description)
             }
             val modifier2: Modifier = SemanticsModifierKt.semantics(
                 element, false, semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>
             )
-            var onClick = composer.rememberedValue()
             // The click handler captures nothing, so it is created once and never keyed.
-            if (onClick === empty) {
-                onClick = UnifiedLibraryScreenKtExternalSyntheticLambda173()
-                composer.updateRememberedValue(onClick)
+            val onClick = remembered(composer, false) {
+                UnifiedLibraryScreenKtExternalSyntheticLambda173()
             }
             // The surface uses the theme's extraLarge shape and its surfaceContainerHigh colour.
             SurfaceKt.Surface_o_FOJdg(
@@ -120,11 +99,41 @@
                     UnifiedLibraryScreenKtExternalSyntheticLambda174(preferences, onSelect), composer
                 ), composer, 390, 2
             )
-            // Closes the row node opened by startReusableNode; the two children above become its
+            // Closes the row node opened by openRowNode; the two children above become its
             // contents.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /** Opens the row's layout node on [composer]; the caller closes it with endNode. */
+    private fun openRowNode(composer: Composer) {
+        if (composer.applier == null) {
+            // Emitting a node needs an applier; without one, invalidApplier is called and the
+            // code throws before anything is created.
+            ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On the first composition a new LayoutNode is created; on later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the value remembered at this position, or creates and stores a new one when
+     * [keyChanged] is true or nothing has been remembered yet.
+     */
+    private inline fun remembered(composer: Composer, keyChanged: Boolean, create: () -> Any): Any? {
+        val value = composer.rememberedValue()
+        if (!keyChanged && value !== Composer.Empty) return value
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
